The speed picker keeps each row's speed code in two separate hand-written switches: one decides which row to highlight and one decides what code a tap reports. The five rows are also written out one by one in every method that touches them. Adding, reordering or retuning a speed means editing several places that must stay in step, and a mismatch would highlight the wrong row without any error. Callers also have to pass raw numbers. Please restructure the dialog so each row and its code are declared once and the rest follows from that. Callers should get named speed values, and visible behaviour must stay the same.

The dialog has five rows, and each appears in the code in a fixed set of ways. It is a private RelativeLayout field. It is looked up by its R.id in builder and given this as click listener. It gets its own case in setCurrentSelected, with its code as the case label. It gets its own case in onClick, with its R.id as the label and its code as the assigned value. It also has its own line in orientationAnimation, setPaddingLeft and setPaddingRight. The header comment admits the weak spot directly: the codes 0, 850000, 1700000, 3400000 and 11333332 are shared by onClick and setCurrentSelected, "so both must change together".

That coupling is the real problem. Nothing ties the value in onClick's speed_fast_ll case to the label of the matching case in setCurrentSelected. They are two literals in two switches that happen to agree. If someone retunes the fast code in one place and forgets the other, the dialog reports one value and highlights nothing, or the wrong row, the next time it opens. Adding a sixth speed would mean touching a field, builder, both switches, the rotation method and both padding methods. Callers of builder also have only bare integers to pass.

My plan is to declare the rows once, as a table. ROW_IDS holds the five row ids in layout order. ROW_SPEEDS holds, at the same index, the code that row stands for. A RelativeLayout array called rows, sized from ROW_IDS.length, replaces the five fields. The codes themselves become public static final ints: SPEED_STOP_MOTION, SPEED_SLOW_MOTION, SPEED_NORMAL, SPEED_FAST and SPEED_TIME_LAPSE. Callers can then name the speed they pass to builder and compare the value they get back in onSpeedChanged. These constants are the only addition a caller can see. Their values are exactly the literals used today, so anything stored or compared elsewhere keeps working.

I considered keeping the switches and simply replacing their literals with the new constants. That removes the risk of mistyping a number. It does not remove the duplication: there would still be two switches, and a new row would still need cases in both plus lines in four other methods. I also considered a small inner class pairing a view with its code. That is heavier than the file needs, and building it needs the inflated view, while the id-to-code pairing is known statically. Two parallel static arrays fit better, along with a comment saying they must keep the same length and order. A single iteration order then drives builder, highlighting, clicks, rotation and padding.

In builder, the ten lookup and listener lines become a loop over ROW_IDS. It fills rows[i] with findViewById(ROW_IDS[i]) and sets this as the click listener. The casts stay as they are. So does the assignment of this.selectedSpeed after the lookups, along with its comment that highlighting happens later in show. If builder runs twice, rows is overwritten with the new views, just as the five fields were reassigned before.

setCurrentSelected becomes one pass over rows. Each row gets 1f when ROW_SPEEDS[i] equals selectedSpeed and 0.4f otherwise. Today every row is first set to 0.4 and then the matched one is set again to 1. The final alphas are identical, and the selected row no longer goes through a redundant setAlpha. The five codes are distinct, so at most one row can match, and an unknown code such as the initial -1 still leaves all five dimmed. The javadoc describes the dim-first sequence, so I reword it to describe the per-row rule and keep the 1700000 example, which remains true.

For onClick I add a private static helper, indexOfRowId. It walks ROW_IDS and returns the matching index or -1. onClick then does what each case does today: when the index is found, it dismisses the dialog and stores ROW_SPEEDS[index] in selectedSpeed. Dismissal still comes before the listener call. The odd default behaviour is kept on purpose. A click from a view that is not a row changes nothing, does not dismiss, and still calls onSpeedChanged with the previous code. Some caller may depend on that, and the task is a restructuring, not a behaviour change. The two explanatory comments move into the new shape so they stay accurate.

I match on v.getId() rather than on view identity against rows. The current switch compares ids, and matching the same way keeps the semantics exact. That matters in particular if builder was called again and an old view still delivers a click.

orientationAnimation becomes a loop that calls setChildOrientationAnim on each row with the same degree. setPaddingLeft and setPaddingRight become loops that call setPadding with the same arguments as today. The comment above setPaddingLeft, which warns that each call replaces all four sides and takes pixels, stays correct, because the arguments do not change.

Edge cases. Before builder runs, rows holds nulls. show, the padding methods and orientationAnimation then fail with a NullPointerException on the first row, exactly as the null fields do now. I add no guard, since that is outside this task. The dialog-based methods such as setCancelable and dismiss are untouched. The R.id values in a static array initializer are fine, because the existing switch already relies on them being compile-time constants in this module. The parallel arrays are the one new invariant. A ROW_SPEEDS shorter than ROW_IDS would throw in setCurrentSelected rather than silently mis-highlight, which is a better failure than today's.

Some concrete values. Say builder(3400000) is followed by show. Today every row is set to 0.4, then the case 3400000 sets speed_fast_ll to 1. With the table, index 3 holds 3400000 and R.id.speed_fast_ll, so that row gets 1f and the other four get 0.4f. The end state is the same. Now say the user taps the normal row. Today the R.id.speed_normal_ll case dismisses, sets 1700000 and the listener receives 1700000. With the table, indexOfRowId returns 2 and ROW_SPEEDS[2] is 1700000, so the sequence and value are the same.

A click from a foreign view while selectedSpeed is still -1 behaves the same in both versions. The dialog stays open and onSpeedChanged receives -1.

A test should check several things. For each of the five codes passed to builder, show should leave exactly the matching row's label and icon at alpha 1 and the rest at 0.4. An unknown code such as -1 or 42 should leave all five at 0.4. Clicking each row should dismiss the dialog, leave selectedSpeed at that row's constant and report the same value to the listener, after dismissal. A click from an unrelated view should neither dismiss nor change the code, and should still notify the listener. The five constants should equal 0, 850000, 1700000, 3400000 and 11333332. For padding, a later setPaddingRight should still zero the left padding, as before.

The header comment needs its last sentence rewritten, since the codes are no longer duplicated between the two methods. It should instead say that each row id is paired with its code in one table that both methods read. With that, every comment that described the old duplicated structure matches the new code.

@@ -3,8 +3,9 @@
  * first: it inflates the layout, pins the window to the top-left corner and wires each row, and
  * the other methods, apart from getDialogIsShow and getContext, use the dialog or rows it creates.
  * show dims all rows and brightens the one matching selectedSpeed. A tap dismisses the dialog,
- * stores that row's code and passes it to the listener. The codes 0, 850000, 1700000, 3400000 and
- * 11333332 are shared by onClick and setCurrentSelected, so both must change together.
+ * stores that row's code and passes it to the listener. Each row id is paired with its code
+ * 0, 850000, 1700000, 3400000 or 11333332 in one table, which onClick and setCurrentSelected
+ * both read, so a row or code only has to change there.
  */
 package com.lanredor.academy.onetake.widgets.dialog;
 
@@ -35,11 +36,39 @@
      */
     public int selectedSpeed = -1;
 
-    private RelativeLayout speed_stop_motion_ll;
-    private RelativeLayout speed_solmo_ll;
-    private RelativeLayout speed_normal_ll;
-    private RelativeLayout speed_fast_ll;
-    private RelativeLayout speed_time_lapse_ll;
+    /**
+     * Speed codes, one per row. They are the values passed to builder and reported to
+     * OnSpeedListener.
+     */
+    public static final int SPEED_STOP_MOTION = 0;
+    public static final int SPEED_SLOW_MOTION = 850000;
+    public static final int SPEED_NORMAL = 1700000;
+    public static final int SPEED_FAST = 3400000;
+    public static final int SPEED_TIME_LAPSE = 11333332;
+
+    /**
+     * Row ids in layout order. ROW_SPEEDS holds the code of the row at the same index, so the
+     * two arrays must keep the same length and order.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.speed_stop_motion_ll,
+            R.id.speed_solmo_ll,
+            R.id.speed_normal_ll,
+            R.id.speed_fast_ll,
+            R.id.speed_time_lapse_ll
+    };
+    private static final int[] ROW_SPEEDS = {
+            SPEED_STOP_MOTION,
+            SPEED_SLOW_MOTION,
+            SPEED_NORMAL,
+            SPEED_FAST,
+            SPEED_TIME_LAPSE
+    };
+
+    /**
+     * The row views, filled by builder in the order of ROW_IDS.
+     */
+    private final RelativeLayout[] rows = new RelativeLayout[ROW_IDS.length];
 
     public ChooseSpeedDialog(Context context) {
         mContext = context;
@@ -69,16 +98,10 @@
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
             dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        speed_stop_motion_ll = (RelativeLayout) view.findViewById(R.id.speed_stop_motion_ll);
-        speed_stop_motion_ll.setOnClickListener(this);
-        speed_solmo_ll = (RelativeLayout) view.findViewById(R.id.speed_solmo_ll);
-        speed_solmo_ll.setOnClickListener(this);
-        speed_normal_ll = (RelativeLayout) view.findViewById(R.id.speed_normal_ll);
-        speed_normal_ll.setOnClickListener(this);
-        speed_fast_ll = (RelativeLayout) view.findViewById(R.id.speed_fast_ll);
-        speed_fast_ll.setOnClickListener(this);
-        speed_time_lapse_ll = (RelativeLayout) view.findViewById(R.id.speed_time_lapse_ll);
-        speed_time_lapse_ll.setOnClickListener(this);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = (RelativeLayout) view.findViewById(ROW_IDS[i]);
+            rows[i].setOnClickListener(this);
+        }
         // The code is only stored here; the rows are highlighted later, in show.
         this.selectedSpeed = selectedSpeed;
         return this;
@@ -112,32 +135,26 @@
     }
 
     /**
-     * Every row is dimmed to 0.4 first, so at most one ends at full opacity, and an unknown code
-     * leaves them all dimmed. For example, 1700000 raises only the normal row.
+     * Each row is set once: full opacity if its code equals selectedSpeed, 0.4 otherwise. So at
+     * most one row ends at full opacity, and an unknown code leaves them all dimmed. For example,
+     * 1700000 raises only the normal row.
      */
     private void setCurrentSelected() {
-        setChildAlpha(speed_stop_motion_ll, 0.4f);
-        setChildAlpha(speed_solmo_ll, 0.4f);
-        setChildAlpha(speed_normal_ll, 0.4f);
-        setChildAlpha(speed_fast_ll, 0.4f);
-        setChildAlpha(speed_time_lapse_ll, 0.4f);
-        switch (selectedSpeed) {
-            case 850000:
-                setChildAlpha(speed_solmo_ll, 1f);
-                break;
-            case 1700000:
-                setChildAlpha(speed_normal_ll, 1f);
-                break;
-            case 3400000:
-                setChildAlpha(speed_fast_ll, 1f);
-                break;
-            case 11333332:
-                setChildAlpha(speed_time_lapse_ll, 1f);
-                break;
-            case 0:
-                setChildAlpha(speed_stop_motion_ll, 1f);
-                break;
-        }
+        for (int i = 0; i < rows.length; i++) {
+            setChildAlpha(rows[i], ROW_SPEEDS[i] == selectedSpeed ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Returns the index in ROW_IDS of the given view id, or -1 if it is not one of the rows.
+     */
+    private static int indexOfRowId(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Context getContext() {
@@ -146,34 +163,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each case dismisses before the listener runs, so the dialog is already closing when
+        // A row click dismisses before the listener runs, so the dialog is already closing when
         // onSpeedChanged fires.
-        switch (v.getId()) {
-            case R.id.speed_stop_motion_ll:
-                dialog.dismiss();
-                selectedSpeed = 0;
-                break;
-            case R.id.speed_solmo_ll:
-                dialog.dismiss();
-                selectedSpeed = 850000;
-                break;
-            case R.id.speed_normal_ll:
-                dialog.dismiss();
-                selectedSpeed = 1700000;
-                break;
-            case R.id.speed_fast_ll:
-                dialog.dismiss();
-                selectedSpeed = 3400000;
-                break;
-            case R.id.speed_time_lapse_ll:
-                dialog.dismiss();
-                selectedSpeed = 11333332;
-                break;
-            // A click from any other view keeps the previous code, which is still sent to the
-            // listener below.
-            default:
-                break;
-        }
+        int index = indexOfRowId(v.getId());
+        if (index >= 0) {
+            dialog.dismiss();
+            selectedSpeed = ROW_SPEEDS[index];
+        }
+        // A click from any other view keeps the previous code, which is still sent to the
+        // listener below.
         if (onSpeedListener!=null) {
             onSpeedListener.onSpeedChanged(selectedSpeed);
         }
@@ -189,11 +187,9 @@
     }
 
     public void orientationAnimation(int degree) {
-        setChildOrientationAnim(speed_stop_motion_ll, degree);
-        setChildOrientationAnim(speed_solmo_ll, degree);
-        setChildOrientationAnim(speed_normal_ll, degree);
-        setChildOrientationAnim(speed_fast_ll, degree);
-        setChildOrientationAnim(speed_time_lapse_ll, degree);
+        for (RelativeLayout row : rows) {
+            setChildOrientationAnim(row, degree);
+        }
     }
 
     public ChooseSpeedDialog setCancelable(boolean cancelable) {
@@ -211,20 +207,16 @@
      * the other way round. The value goes to setPadding as it is, and setPadding takes pixels.
      */
     public ChooseSpeedDialog setPaddingLeft(int dp) {
-        speed_stop_motion_ll.setPadding(dp, 0, 0, 0);
-        speed_solmo_ll.setPadding(dp, 0, 0, 0);
-        speed_normal_ll.setPadding(dp, 0, 0, 0);
-        speed_fast_ll.setPadding(dp, 0, 0, 0);
-        speed_time_lapse_ll.setPadding(dp, 0, 0, 0);
+        for (RelativeLayout row : rows) {
+            row.setPadding(dp, 0, 0, 0);
+        }
         return this;
     }
 
     public ChooseSpeedDialog setPaddingRight(int dp) {
-        speed_stop_motion_ll.setPadding(0, 0, dp, 0);
-        speed_solmo_ll.setPadding(0, 0, dp, 0);
-        speed_normal_ll.setPadding(0, 0, dp, 0);
-        speed_fast_ll.setPadding(0, 0, dp, 0);
-        speed_time_lapse_ll.setPadding(0, 0, dp, 0);
+        for (RelativeLayout row : rows) {
+            row.setPadding(0, 0, dp, 0);
+        }
         return this;
     }
 
